Every effect script filters the whole frame on a single thread: each pixel goes through filterPixel one after another on whatever thread calls apply. The RenderScript kernels these scripts stand in for spread the work over all cores. Camera-sized frames therefore take several times longer than the device could manage, and the caller's thread is blocked for all of it. Large frames should be filtered on all available cores, producing exactly the same bytes as now. A failure inside an effect must still reach the caller of apply. Small images should not pay for starting extra threads.

Right now apply copies the allocation into one byte array and runs a nested loop over every row and column. It converts three channels to floats, calls filterPixel, clamps, rounds, packs the bytes back, forces alpha to 255, and finally copies the array into the output. The loop runs entirely on the calling thread. For a 1920×1080 frame that means about two million filterPixel calls in sequence. The effects do real work per pixel: square roots in saturate and length, smoothstep in the vignette, hue maths in the Clifton effect. So this is the slowest part of taking a filtered picture.

Each pixel's result depends only on its own three channels and its x and y. No pixel reads a neighbour, and each writes only its own four bytes of the array. The work splits cleanly. Any partition of the rows gives byte-for-byte the same array as the serial loop, provided every row is covered exactly once and the array is only read after all workers are done.

I will split the frame into horizontal bands of whole rows, one per available processor. Contiguous rows keep each worker on its own contiguous slice of the byte array. The band count is capped at the height, so no band is empty. Band b covers rows height * b / count up to height * (b + 1) / count. Those bounds meet end to end for any height: band 0 ends at height / count, and the last band ends at height. With 1081 rows on eight cores the boundaries are 0, 135, 270, 405, 540, 675, 810, 945 and 1081, so the odd extra row simply lands in the last band.

The calling thread filters band 0 itself, and one extra thread is started per remaining band. That avoids a thread that would only sit and wait. I considered a shared executor, but then the class would own a pool that nobody shuts down, for a call that happens once per photo. Starting a handful of threads costs far less than filtering millions of pixels. Below a threshold, set at 16384 pixels, and whenever there is only one band, apply keeps the present single-threaded path.

Examples: a 100×100 image is 10000 pixels, under the threshold, so it runs as now. An allocation with Y of 0 gets height max(0, 1) = 1 and therefore one band, also as now. A 1920×1080 frame on an eight-core device becomes eight bands of 135 rows each, with seven started threads and the caller.

The per-pixel body moves unchanged into a method that filters a row range, so the serial path and each band run the same code. The float[3] scratch array is created once per band rather than once per call. It cannot be shared anymore, because two bands writing into one array would corrupt each other's channels.

Failures need care. Today an exception thrown by filterPixel travels straight out of apply. In a worker thread it would go to the uncaught-exception handler instead, and apply would write a half-filtered frame to the output. Each band thread therefore records whatever it throws. After joining, the recorded failure is rethrown on the caller's thread. Since filterPixel declares no checked exceptions, that throwable can only be a RuntimeException or an Error, and it is rethrown as such.

The caller's own band runs inside try/finally, so the workers are always joined before apply returns or throws. Nothing outlives the call still writing into the array. Joining must finish even if the caller is interrupted, because copying a partly written array would be wrong. So an InterruptedException is swallowed while waiting, and the interrupt flag is set again once every band has stopped. Join also provides the happens-before ordering that makes the workers' writes, and their recorded failures, visible to the caller before copyFrom.

filterPixel may now run concurrently from several threads on the same script instance. The effect subclasses probably only read fields such as a contrast or amount that is set before apply is called. That has to be checked across all of them, since a subclass keeping mutable scratch state in a field would now race. I will state the new contract in the class comment and in the filterPixel comment: the method must not write instance state.

Callers keep the same signature, the same in-place behaviour when input and output are the same allocation, and the same clamping, rounding and opaque alpha.

A test should compare, for every effect, the bytes of a large allocation with an awkward height against the serial result. They must be identical. A second test should make filterPixel throw in a row belonging to a later band and check that apply throws that same exception without calling copyFrom. A third should cover a one-row allocation.

@@ -9,10 +9,14 @@
  * its effect's fragment shader computes, with pregain 1. The arithmetic runs in Java on the
  * allocation's RGBA_8888 bytes, read with copyTo and written back with copyFrom, so input and
  * output may be the same allocation. Channels are taken as 0..1, clamped to 0..1 when packed back
- * to bytes; alpha is always 1.
+ * to bytes; alpha is always 1. Large allocations are filtered in horizontal bands on several
+ * threads at once, so filterPixel must only read the script's state, never write it.
  */
 public abstract class PixelScript {
     protected final RenderScript renderScript;
+
+    /** Below this many pixels apply stays on the calling thread. */
+    private static final int MIN_PARALLEL_PIXELS = 16384;
 
     protected PixelScript(RenderScript renderScript) {
         this.renderScript = renderScript;
@@ -24,8 +28,28 @@
         int height = Math.max(type.getY(), 1);
         byte[] pixels = new byte[width * height * 4];
         input.copyTo(pixels);
+        int count = Math.min(height, Runtime.getRuntime().availableProcessors());
+        if (count <= 1 || width * height < MIN_PARALLEL_PIXELS) {
+            filterRows(pixels, width, 0, height);
+        } else {
+            Band[] bands = new Band[count - 1];
+            for (int b = 1; b < count; b++) {
+                bands[b - 1] = new Band(pixels, width, height * b / count, height * (b + 1) / count);
+                bands[b - 1].start();
+            }
+            try {
+                filterRows(pixels, width, 0, height / count);
+            } finally {
+                finish(bands);
+            }
+        }
+        output.copyFrom(pixels);
+    }
+
+    /** Filters rows top (inclusive) to bottom (exclusive) of the RGBA_8888 bytes in place. */
+    private void filterRows(byte[] pixels, int width, int top, int bottom) {
         float[] c = new float[3];
-        for (int y = 0; y < height; y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < width; x++) {
                 int i = (y * width + x) * 4;
                 for (int k = 0; k < 3; k++) {
@@ -38,11 +62,64 @@
                 pixels[i + 3] = (byte) 255;
             }
         }
-        output.copyFrom(pixels);
     }
 
-    /** Turns c, the pixel's rgb in 0..1, into the effect's colour in place. */
+    /**
+     * Turns c, the pixel's rgb in 0..1, into the effect's colour in place. May be called from
+     * several threads at once, each with its own c.
+     */
     protected abstract void filterPixel(float[] c, int x, int y);
+
+    /** Filters one band of rows on its own thread and keeps what it throws for the caller. */
+    private final class Band extends Thread {
+        private final byte[] pixels;
+        private final int width;
+        private final int top;
+        private final int bottom;
+        private Throwable failure;
+
+        Band(byte[] pixels, int width, int top, int bottom) {
+            this.pixels = pixels;
+            this.width = width;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void run() {
+            try {
+                filterRows(pixels, width, top, bottom);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+    }
+
+    /** Waits for every band, even when interrupted, then rethrows the first failure. */
+    private static void finish(Band[] bands) {
+        boolean interrupted = false;
+        for (Band band : bands) {
+            while (true) {
+                try {
+                    band.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        for (Band band : bands) {
+            if (band.failure instanceof RuntimeException) {
+                throw (RuntimeException) band.failure;
+            }
+            if (band.failure instanceof Error) {
+                throw (Error) band.failure;
+            }
+        }
+    }
 
     static float clamp(float v, float low, float high) {
         return v < low ? low : (v > high ? high : v);
